The finger canvas assumes every stroke is a clean ACTION_DOWN, moves, then ACTION_UP. When a gesture is cancelled, for example when a parent takes it over, the half-drawn line stays on screen and is burned into the label with the next stroke. A move or lift that arrives with no press before it draws a line from the top-left corner. Both should leave the drawing untouched.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN calls moveTo, MOVE calls lineTo, and UP calls lineTo, draws mPath onto mCanvas and resets it. ACTION_CANCEL falls through the switch, so the path is neither burned nor cleared. onDraw keeps painting mPath over the bitmap, so the cancelled stroke stays visible. The next DOWN only adds a new contour with moveTo, and the next UP burns the old contour and the new one together. A gesture the user never finished therefore becomes permanent ink on the sector label.

The second gap comes from how Path behaves. lineTo on an empty path starts from (0,0). If a MOVE or UP reaches the view with no DOWN before it, for instance after a lift, or when a test feeds events straight in, the stroke runs from the top-left corner to the finger. For example, an ACTION_MOVE at (120, 80) on a fresh view currently produces a diagonal from (0,0) to (120,80), and an UP there burns it in. With the fix, that MOVE changes nothing. Likewise, DOWN at (10,10), MOVE to (50,50) and CANCEL, followed by DOWN at (200,200) and UP at (210,210), now leaves only the short second stroke in the bitmap instead of both.

I track whether a stroke is open with a boolean, mStroking. I do not rely on mPath.isEmpty(), because the flag states the intent directly and also covers a path left over from an earlier gesture. DOWN resets the path before moveTo, so a stroke left open by a lost UP cannot merge with the new one. MOVE extends the path only while a stroke is open. UP returns early when there is none. Otherwise it burns and resets as before and then closes the stroke. CANCEL resets the path and closes the stroke without drawing anything. I drop the cancelled stroke instead of burning it as if it were a lift. A gesture taken over by a scrolling parent was most likely meant as a scroll, and keeping its ink would leave a mark the user has no way to undo.

The method still returns true and still calls invalidate on every event. That way the view keeps receiving the gesture, and after a cancel it redraws without the dropped path. The existing comment about strokes made before the view has a size still holds, because that branch is unchanged. The dialog that hosts the view only sets the colour and the image and reads the bitmap back, so nothing outside this class notices the change except through the pixels.

A test should obtain MotionEvents and pass them to onTouchEvent on a view that already has a size. One case sends a lone MOVE and then an UP, and checks that the pixel near (0,0) in getBmpImage is still transparent. Another case sends DOWN, MOVE and CANCEL, then a separate short stroke, and checks that pixels along the cancelled segment stay transparent while the second stroke is drawn. A plain DOWN, MOVE and UP should still put ink in the bitmap.

@@ -35,6 +35,10 @@
 	private Bitmap mPending;
 	private final Path mPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a stroke began with ACTION_DOWN and has not yet ended with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mStroking;
 
 	public FingerDrawView(Context context) {
 		super(context);
@@ -104,17 +108,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A stroke left open by a lost ACTION_UP is dropped, so it does not join the new one.
+			mPath.reset();
 			mPath.moveTo(event.getX(), event.getY());
+			mStroking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.lineTo(event.getX(), event.getY());
+			// Without a preceding ACTION_DOWN the path has no start, and lineTo would draw from
+			// the top left corner, so such moves are ignored.
+			if (mStroking) mPath.lineTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mStroking) break;
 			mPath.lineTo(event.getX(), event.getY());
 			// A stroke made before the view has a size is not kept; it is lost when the path
 			// resets.
 			if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
 			mPath.reset();
+			mStroking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent, so the stroke is
+			// dropped instead of being burned into the bitmap.
+			mPath.reset();
+			mStroking = false;
 			break;
 		}
 		// Redrawn on every event, so the stroke in progress shows under the finger.
